When a layout no longer matches this binding, `bind` stops at the first child it cannot find and reports only that one. If a layout change drops or renames several of the four views, each fix just reveals the next missing one. That turns one diagnosis into several rounds of rebuilding and rerunning.

A failed bind should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type, the root-type check and the successful result should not change.

Today `bind` resolves four children of the root in a fixed order: `titleText`, `itemIcon` (stored as `iconImage`), `inputEdit` and `actionIcon`. It works inside a labeled block called `missingId`. Before each lookup it assigns the resource id to a shared local `id`. If a lookup returns null it breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is built into this design. One variable holds one id, and the first break skips every later lookup. So the exception can only ever name the first absent view in lookup order. The file's own comment says so: it resolves "the name of that exact view".

Take a layout that lacks both `itemIcon` and `actionIcon`. The present code finds `titleText`, fails on `itemIcon`, breaks, and reports only the `itemIcon` resource name. Nothing tells the developer that `actionIcon` is also gone. They find out only after restoring the icon and binding again.

What I want is to run all four lookups every time, collect the ids whose lookups came back null, and throw once at the end if any are missing. A `List<Integer>` filled in lookup order fits this. `ViewBindings.findChildViewById` is a plain search over the view tree, so calling it after an earlier miss has no side effects and costs almost nothing. Each typed local then stays in scope until the constructor call. That lets the labeled block and the shared `id` variable go away completely instead of being bent to a new purpose.

I also looked at keeping the labeled block and adding a second pass that runs only after a break to find the rest. That means two sets of lookups that have to stay in step, and the ordered list already gives everything needed in one pass.

Turning the ids into a message belongs in a small private static helper next to `bind`. The helper takes the root's `Resources` and the list of missing ids. If the list has exactly one entry, it returns the current text unchanged: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything already matching on that message for the common single-view case keeps working.

With two or more entries the helper produces "Missing required views with IDs: " followed by each resource name, separated by ", ", in the order the lookups ran. That order puts the title first, then the icon, then the input, then the action icon, so the text reads the same way as the layout's bindings. The new code needs `android.content.res.Resources` and `java.util.ArrayList` and `java.util.List`, so the import section grows by those three.

Running the two example layouts through the new lines shows the difference. With only `inputEdit` absent, the list holds one id and the message is the same single-view text as before. It still names the `inputEdit` resource, probably in the usual `package:id/name` form that `getResourceName` returns. With `itemIcon` and `actionIcon` both absent, the list holds those two ids in that order. The message becomes the plural prefix followed by the `itemIcon` name, a comma and space, and the `actionIcon` name. If the layout lacks all four, all four names appear.

Several things must not move. The exception stays a `NullPointerException`, so existing catch sites or test expectations on the type still hold. The cast of the root to `ConstraintLayout` still happens only after every lookup has succeeded. The comment above it stays true, because the throw for missing views comes first and the cast stays where it was relative to the lookups.

The `iconImage` field is still filled from the view with id `itemIcon`. The list records `R.id.itemIcon`, not a nonexistent `iconImage` id, so the message names the real resource, as it does now.

The `inflate` overloads are untouched and still route through `bind`. Successful binds build the same holder with the same arguments in the same order.

One edge case is `getResourceName` throwing for an id it cannot resolve. That behaviour is unchanged: it could happen today for the single id, and now it could happen for any id in the list. These are the binding's own compiled ids, so that should not occur in practice.

The class header comment currently says `bind` "throws on the first child it cannot find". That becomes false, so it needs to say that `bind` throws naming every child it cannot find. The comment on the labeled block goes away together with the block. A short comment at the top of the new body explains why every lookup runs even after a miss, so nobody later "optimises" it back into an early exit.

Tests should pin down a few cases. A root missing a single child must still give the exact current message. A root missing two children must give the plural prefix with both names, comma-separated, in lookup order. A root with all four children but a different root type must still throw `ClassCastException` rather than the missing-view exception.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_statics_data_show_manage layout, whose root must be a ConstraintLayout, to four
  * typed fields: a title text, an icon, a WatchEditText input and an action icon. The inflate
- * overloads create the view tree and pass it to bind. bind looks up each child in a fixed order
- * and either returns the filled holder or throws on the first child it cannot find.
+ * overloads create the view tree and pass it to bind. bind looks up every child in a fixed order
+ * and either returns the filled holder or throws naming every child it cannot find.
  */
 package com.bravovel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.bravovel.R;
 import com.xz.common.view.edittext.WatchEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStaticsDataShowManageBinding implements ViewBinding {
   @NonNull
@@ -75,42 +79,58 @@
 
   @NonNull
   public static ItemStaticsDataShowManageBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this labeled block by break skips the constructor and goes straight to the
-    // exception, so all four views must be present for a holder to exist.
-    missingId: {
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that one exception can name all the
+    // missing views in lookup order; a holder exists only when all four views are present.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+
+    AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.itemIcon);
+    if (iconImage == null) {
+      missingIds.add(R.id.itemIcon);
+    }
+
+    WatchEditText inputEdit = ViewBindings.findChildViewById(rootView, R.id.inputEdit);
+    if (inputEdit == null) {
+      missingIds.add(R.id.inputEdit);
+    }
+
+    AppCompatImageView actionIcon = ViewBindings.findChildViewById(rootView, R.id.actionIcon);
+    if (actionIcon == null) {
+      missingIds.add(R.id.actionIcon);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    // If the root is not a ConstraintLayout this cast throws ClassCastException, and it runs
+    // only after all four lookups have succeeded.
+    return new ItemStaticsDataShowManageBinding((ConstraintLayout) rootView, titleText, iconImage,
+        inputEdit, actionIcon);
+  }
+
+  /**
+   * Builds the text for a failed bind. A single missing view keeps the one-view wording; several
+   * are listed by resource name, separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.itemIcon;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.inputEdit;
-      WatchEditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.actionIcon;
-      AppCompatImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
-      }
-
-      // If the root is not a ConstraintLayout this cast throws ClassCastException, and it runs
-      // only after all four lookups have succeeded.
-      return new ItemStaticsDataShowManageBinding((ConstraintLayout) rootView, titleText, iconImage,
-          inputEdit, actionIcon);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Because id was set just before the failing lookup, this resolves the name of that exact
-    // view, for example inputEdit when title and icon were found but the input was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
